On the downloads tab, a row that is still downloading keeps its in-progress look until every pending download has finished. Meanwhile the polling keeps running in the background, even while the screen is paused. The tab should refresh as soon as any single download finishes, fails or starts, and it should catch up when the user comes back to the screen.

Because these refreshes can reorder or drop rows, the confirmation popup and the "returned from the player" refresh must still point at the row the user actually tapped. When that row moves or disappears, the popup should close rather than act on a neighbouring item.

The polling timer in initCheckingDownloadingTimer waits 2.5 s per round, and only onFinish does any work. It reloads the tab in one narrow case: the shown download list is empty and stored downloads have appeared since. Otherwise it only re-reads arrInDownloadingMedia and schedules the next round. When nothing is downloading any more, the else branch makes one final updateButtonsAttributes call. So as long as at least one item is still in progress, rows that finished earlier stay flagged is_downloading. onMediaItemClicked refuses to open such rows. From the user's side, a finished video cannot be played until an unrelated download also completes.

Here is an example. Downloads hold A (id 5, done), B (id 7, downloading) and C (id 9, downloading). C finishes. In onFinish, arrDownloadedMedia.size() is 3, so the condition is false and nothing reloads. arrInDownloadingMedia becomes [B] and the next round starts. C keeps its downloading flag until B is done. With the new lines, onFinish compares the ids of the fresh downloading list, {7}, with the ids remembered at the last reload, {7, 9}. They differ and the fresh list is non-empty, so it calls updateButtonsAttributes. C then shows as a normal row and the remembered ids become {7}.

I track ids in a HashSet<Long> and not the MediaObject instances. getDownloadingList probably returns fresh objects on every call, and the file already matches items by getId() everywhere, for example in the anonymous equals overrides in the agree branch. I copy each id into a local long before adding it. That compiles whether getId() returns an int, a long or an Integer, because the existing getId() == -1 comparisons rule out anything non-numeric. Comparing two sets also catches a download that fails and drops out of the list. It catches a new download started elsewhere too, not just a completion.

The restart logic has to keep exactly one polling chain alive. updateButtonsAttributes(false) re-reads the downloading list itself. When that list is non-empty, it calls initCheckingDownloadingTimer, which cancels the pending timer and starts a new one. So after triggering a reload, onFinish returns instead of also scheduling a round. Otherwise it would start a timer twice, as the present code effectively does when its narrow reload fires. I only take the reload-and-return path when the fresh list is non-empty. When it is empty, I fall through: I assign arrInDownloadingMedia and call initCheckingDownloadingTimer, whose else branch already makes the single final reload. That avoids reloading twice in a row.

The remembered ids have to follow every reload, not just the ones the timer triggers. A reload can also come from a tab switch, the remove actions, the publication summary result or a resume. So the downloads branch of updateButtonsAttributes records the ids right after fetching the downloading list, even when it is empty. The favourites branch clears them next to where it already cancels the timer. onDestroyView clears them as well, so a recreated view starts from a clean state.

More frequent reloads make an older weakness matter more. tappedMediaItemIndex is a raw position. updateButtonsAttributes replaces the active list with a freshly fetched, merged and possibly sorted one. When downloads are in progress it goes through sortArrayData, and otherwise the stored order can differ from the previous merged order. If the popup is open when a reload lands, the agree button then indexes arrDownloadedMedia with a stale position. It can remove or extend a neighbouring item. The same applies to RELOAD_VIDEOS in onActivityResult, which refreshes whatever row now sits at the old position.

I remember the tapped item's id in tappedMediaItemId, and which list it came from in tappedMediaItemInFavorites. onMediaItemClicked takes the list from the current tab. initRemoveFromSavedMediaLayout takes it from the action. Only the remove-from-favourites popup uses arrFavouriteMedia, and the download and extend actions use arrDownloadedMedia, exactly as the agree branch already indexes them. At the end of every reload, findTappedMediaItemIndex looks the id up again in that list and updates tappedMediaItemIndex.

I considered re-resolving the index only when the agree button is pressed. But the popup is positioned with margins taken from the row's on-screen coordinates. If the row has moved, the popup sits over a different item, and confirming it would be misleading even with a correct index. So when the re-resolved index differs from the previous one, I hide the popup container. That covers the row having moved and the row being gone, where the index becomes -1 and the agree path treats it as "no row". When the index is unchanged, the popup stays open.

There are a few edge cases. Rows with id -1 exist; the span lookup gives them the full width. If such a row were ever tapped, its id would equal the "no row" marker. I skip re-resolution when tappedMediaItemId is -1, which leaves the index exactly as set by the tap, the same as today. After a remove action, the reload no longer finds the row, so tappedMediaItemIndex becomes -1. A later RELOAD_VIDEOS must not call notifyItemChanged(-1), so I check the index there. That case could already arise today, before anything was tapped. After a tab switch, the tapped item's own list is untouched, so its index stays the same and nothing closes.

On pausing: the CountDownTimer keeps firing while another screen is in front, such as the player. Each round reads stored media for a screen nobody sees. I add onPause to cancel the timer. If the user is on the downloads tab, it also marks that a reload is due. onResume then calls updateButtonsAttributes(false) once, which refreshes the rows and restarts polling if anything is still downloading. The analytics screen-view call in onResume stays as it is. The flag starts false and onDestroyView resets it, so the first resume after onViewCreated does not repeat the load that onViewCreated just did. onActivityResult probably arrives before onResume, so RELOAD_VIDEOS still sees the list as it was when the row was tapped.

Several comments become false and need updating: the class header sentence about the timer, the mTimer field note about when it is cancelled, the tappedMediaItemIndex note about what -1 means, the onMediaItemClicked and RELOAD_VIDEOS notes, and the onFinish explanation. The new import is java.util.HashSet. No public name changes, and the fragment is still built with its no-argument constructor, as the activity utilities do. The MainActivity instanceof check and the screen test's class reference still compile unchanged.

For a test, I would seed three downloads with two in progress and let one finish. One poll round later, the finished row must no longer carry is_downloading while the other row still does. Separately, I would open the popup on a downloading row, complete a different download so the sort moves the tapped row, and check that the popup is hidden and tappedMediaItemIndex equals the row's new position. Finally, pausing on the downloads tab should leave no running timer, and resuming should reload exactly once.

@@ -4,7 +4,9 @@
  * back through the MediaItemsInterface callbacks, and a shared confirmation popup then removes an
  * item from favourites or downloads, or extends a download. updateButtonsAttributes is the single
  * reload path: it fetches the tab's data, styles the two tab buttons and fills or empties the
- * list. A CountDownTimer keeps re-running that reload while downloads are still in progress.
+ * list. A CountDownTimer polls while downloads are still in progress and re-runs that reload as
+ * soon as a download finishes, fails or starts; polling stops while the fragment is paused and the
+ * tab is reloaded on the next resume.
  */
 package com.pelrozo.masters.MyMedia;
 
@@ -50,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -88,13 +91,30 @@
      */
     ArrayList<MediaObject> arrDownloadedMedia = new ArrayList<>(), arrFavouriteMedia = new ArrayList<>(), arrInDownloadingMedia = new ArrayList<>();
     /**
-     * Row the popup actions refer to; -1 means no row has been tapped, and the agree button then
-     * does nothing but close the popup.
+     * Row the popup actions refer to; -1 means no row has been tapped, or the tapped row is gone
+     * after a reload, and the agree button then does nothing but close the popup.
      */
     int tappedMediaItemIndex = -1;
     /**
-     * Polling timer, cancelled when switching to favourites, when no downloads remain, or when the
-     * view is destroyed.
+     * Id of the row behind tappedMediaItemIndex and whether it was tapped in the favourites list,
+     * so the index can be found again after a reload reorders or drops rows; -1 means no row.
+     */
+    private long tappedMediaItemId = -1;
+    private boolean tappedMediaItemInFavorites = true;
+    /**
+     * Ids of the items that were still downloading at the last reload of the downloads tab; the
+     * polling timer compares the stored downloading list against them to notice a download that
+     * finished, failed or started.
+     */
+    private final HashSet<Long> downloadingMediaIds = new HashSet<>();
+    /**
+     * Set when the fragment pauses on the downloads tab; the next resume reloads the tab, which
+     * also restarts polling if downloads are still in progress.
+     */
+    private boolean isDownloadsReloadPending = false;
+    /**
+     * Polling timer, cancelled when switching to favourites, when no downloads remain, when the
+     * fragment pauses, or when the view is destroyed.
      */
     private CountDownTimer mTimer;
     /**
@@ -133,6 +153,24 @@
         super.onResume();
         // Logs a screen-view event on every resume, not just the first display.
         AnalyticsEvents.logScreenNameEvent("My Media", "MainActivity", new WeakReference<>(getContext()));
+        // Downloads may have finished or started while the screen was hidden, so the downloads tab
+        // is reloaded once, which also restarts polling when needed.
+        if (isDownloadsReloadPending) {
+            isDownloadsReloadPending = false;
+            updateButtonsAttributes(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling stops while the screen is not shown; changes made meanwhile are picked up by the
+        // reload on the next resume.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        isDownloadsReloadPending = !isFavorite;
     }
 
     /**
@@ -199,6 +237,8 @@
             mTimer = null;
         }
         mLeak = null;
+        downloadingMediaIds.clear();
+        isDownloadsReloadPending = false;
     }
 
     @Override
@@ -362,11 +402,14 @@
                     mTimer.cancel();
                     mTimer = null;
                 }
+                downloadingMediaIds.clear();
                 arrMediaObjs = MediaObjectManage.getFavouriteMedia(new WeakReference<>(getContext()));
             }
             else {
                 arrMediaObjs = MediaObjectManage.getDownloadedMedia(new WeakReference<>(getContext()));
                 arrInDownloadingMedia = MediaObjectManage.getDownloadingList(new WeakReference<>(getContext()));
+                // Remembered so the polling timer can tell when this set of downloads changes.
+                rememberDownloadingIds(arrInDownloadingMedia);
                 // In-progress items are flagged, merged into the downloaded list, sorted together,
                 // and start the polling timer, which calls back into this method.
                 if (arrInDownloadingMedia != null && arrInDownloadingMedia.size() > 0) {
@@ -413,6 +456,15 @@
                 adapterMyMedia.updateMediaItemsList(arrMediaObjs);
                 adapterMyMedia.notifyDataSetChanged();
             }
+            // A reload can reorder or drop rows, so the last tapped row is matched again by id. The
+            // popup is anchored at the row's old position, so it closes if that row moved or left.
+            if (tappedMediaItemId != -1) {
+                final int previousIndex = tappedMediaItemIndex;
+                tappedMediaItemIndex = findTappedMediaItemIndex();
+                if (tappedMediaItemIndex != previousIndex) {
+                    rlLayoutRemoveSavedMediaContainer.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -423,9 +475,12 @@
 
     @Override
     public void onMediaItemClicked(int position) {
-        // Stored so that a RELOAD_VIDEOS result later refreshes this row.
+        // Stored with its id so that a RELOAD_VIDEOS result later refreshes this row, even after a
+        // reload has moved it.
         this.tappedMediaItemIndex = position;
         ArrayList<MediaObject> arrMediaObjs = isFavorite ? arrFavouriteMedia : arrDownloadedMedia;
+        this.tappedMediaItemInFavorites = isFavorite;
+        this.tappedMediaItemId = arrMediaObjs.get(position).getId();
         // Rows still downloading cannot be opened; items whose fetched object has no media type
         // are ignored too.
         if (!arrMediaObjs.get(position).is_downloading) {
@@ -499,6 +554,10 @@
             rlLayoutRemoveSavedMediaContainer.setVisibility(View.VISIBLE);
 
             tappedMediaItemIndex = position;
+            // Only the remove-from-favourites action refers to the favourites list.
+            tappedMediaItemInFavorites = !isDownload && !isExtend;
+            final ArrayList<MediaObject> arrTappedMedia = tappedMediaItemInFavorites ? arrFavouriteMedia : arrDownloadedMedia;
+            tappedMediaItemId = arrTappedMedia.get(position).getId();
         }
     }
 
@@ -530,9 +589,11 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Returning from the player refreshes only the last tapped row.
+            // Returning from the player refreshes only the last tapped row, if it still exists.
             case MediaPlayerController.RELOAD_VIDEOS:
-                adapterMyMedia.notifyItemChanged(tappedMediaItemIndex);
+                if (tappedMediaItemIndex != -1) {
+                    adapterMyMedia.notifyItemChanged(tappedMediaItemIndex);
+                }
                 break;
             // Returning from the publication summary reloads the whole current tab.
             case PublicationSummaryFragment.FRAGMENT_CODE_RELOAD:
@@ -560,13 +621,18 @@
                 @Override
                 public void onFinish() {
                     if (getContext() != null) {
-                        // Reloads the tab when the shown download list is empty but stored
-                        // downloads have appeared since, then re-reads the in-progress list for
-                        // the next round.
-                        if (arrDownloadedMedia.size() == 0 && MediaObjectManage.getDownloadedMedia(new WeakReference<>(getContext())).size() > 0) {
+                        // Reloads the tab when a download finished, failed or started since the
+                        // last reload, or when the shown download list is empty but stored
+                        // downloads have appeared since. While downloads remain, that reload starts
+                        // the next round itself; otherwise the next round below makes the final
+                        // reload.
+                        final ArrayList<MediaObject> arrLatestDownloading = MediaObjectManage.getDownloadingList(new WeakReference<>(getContext()));
+                        final boolean hasNewStoredDownloads = arrDownloadedMedia.size() == 0 && MediaObjectManage.getDownloadedMedia(new WeakReference<>(getContext())).size() > 0;
+                        if ((hasDownloadingListChanged(arrLatestDownloading) || hasNewStoredDownloads) && arrLatestDownloading != null && arrLatestDownloading.size() > 0) {
                             updateButtonsAttributes(isFavorite);
+                            return;
                         }
-                        arrInDownloadingMedia = MediaObjectManage.getDownloadingList(new WeakReference<>(getContext()));
+                        arrInDownloadingMedia = arrLatestDownloading;
                         initCheckingDownloadingTimer();
                     }
                 }
@@ -582,4 +648,49 @@
         }
     }
 
+    /**
+     * Replaces the remembered ids with the ids of the given downloading list.
+     */
+    private void rememberDownloadingIds(final ArrayList<MediaObject> arrDownloading) {
+        downloadingMediaIds.clear();
+        if (arrDownloading != null) {
+            for (int i = 0; i < arrDownloading.size(); i++) {
+                final long id = arrDownloading.get(i).getId();
+                downloadingMediaIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * True when the given downloading list does not hold exactly the remembered ids, that is when a
+     * download finished, failed or started since the last reload.
+     */
+    private boolean hasDownloadingListChanged(final ArrayList<MediaObject> arrDownloading) {
+        final HashSet<Long> latestIds = new HashSet<>();
+        if (arrDownloading != null) {
+            for (int i = 0; i < arrDownloading.size(); i++) {
+                final long id = arrDownloading.get(i).getId();
+                latestIds.add(id);
+            }
+        }
+        return !latestIds.equals(downloadingMediaIds);
+    }
+
+    /**
+     * Finds the remembered row again by id in the list it was tapped in; -1 when it is gone.
+     */
+    private int findTappedMediaItemIndex() {
+        final ArrayList<MediaObject> arrMediaObjs = tappedMediaItemInFavorites ? arrFavouriteMedia : arrDownloadedMedia;
+        if (tappedMediaItemId == -1 || arrMediaObjs == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrMediaObjs.size(); i++) {
+            final long id = arrMediaObjs.get(i).getId();
+            if (id == tappedMediaItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
